After a long break from syncing, the day-by-day Fitbit sync requests every day since the last one, however many that is. Let callers cap how many recent days such a sync covers, with the reported range matching. Without a cap, nothing should change.

A later sync sets dayInterval to the number of calendar days between the last sync and now, and nothing bounds it. Each one-day stage makes dayInterval + 1 requests, so the cost of a sync grows with the user's absence. If the last sync is 60 days back, dayInterval is 60 and each stage sends 61 requests before the listener can get a full result.

I want the cap to be a setting on the manager, off by default. A fixed limit would silently drop days for everyone, and switching long gaps to the range calls would change which days come back. The callers I know of take the shared instance, set their callback and, in at least two screens, pass the stored token to getFitbitAPICall; none of that needs to change. I count the cap in days including today, because that is easier to reason about than an offset. A cap of 14 therefore means a dayInterval of 13.

Shortening the interval alone is not enough. onData derives its range start from startTimeCall, so leaving that at the last sync would claim 60 days while only 14 were fetched. When the cap applies, I move startTimeCall to the first day actually requested. With a cap of 14, the 60-day gap gives dayInterval 13, 14 requests per stage and a start 13 days ago. A 3-day gap keeps dayInterval 3 and its original start. Two comments describe the start as always being the last sync, so they need rewording too.

The boundary deserves a test: with a cap of 14, an interval of 13 stays untouched and 14 becomes 13. A cap of 1 should request only today, and zero or a negative value should mean no limit. If the stored date fails to parse, the cap is skipped along with the rest of the calculation. Because the instance is shared, the setting persists until it is set again. Days older than the cap are not fetched by that sync, and later syncs probably won't return to them, so choosing a cap has to be the caller's decision.

@@ -78,7 +78,12 @@
      */
     private long dayInterval;
     /**
-     * Last-sync instant in milliseconds. onData receives GraphUtils.getDateFrom of it together
+     * Most days a one-day sync covers, today included; 0 or less means no limit.
+     */
+    private int maxDays;
+    /**
+     * Last-sync instant in milliseconds, or an instant on the first requested day when maxDays
+     * shortens the sync. onData receives GraphUtils.getDateFrom of it together
      * with endTime after a response, while network failures send 0L for both.
      */
     private long startTimeCall;
@@ -130,7 +135,7 @@
             isMonth=userProfile.isFirstSyncing;
         }
         // A first sync takes the range calls; later syncs fetch day by day, starting from the day
-        // of the last sync.
+        // of the last sync, or from the first day maxDays allows when the gap is longer.
         if(isMonth){
             fitbitStepsMonthAPI(fitbitToken);
         }else{
@@ -156,6 +161,13 @@
                     long diff = end - GraphUtils.getDateFrom(start);
                     // Calendar days from the last sync's day to today: a sync late yesterday gives 1.
                     dayInterval = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                    if(maxDays>0&&dayInterval>=maxDays){
+                        // The reported range has to start at the first day really requested.
+                        dayInterval = maxDays - 1;
+                        Calendar first = Calendar.getInstance();
+                        first.add(Calendar.DATE, -(maxDays - 1));
+                        startTimeCall = first.getTimeInMillis();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -600,4 +612,12 @@
     public void setCallback(DeviceFinalData mCallbackFromDevice) {
         this.mCallbackFromDevice = mCallbackFromDevice;
     }
+
+    /**
+     * Limits later day-by-day syncs to the latest maxDays days, today included; 0 or less removes
+     * the limit. Older days are not fetched. A first sync is not affected.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
 }
